Pod ids only turn into object ids and back inside the attribute transforms. Code that fills pod member lists builds PodId arrays by looping over stored common names and wrapping each one by hand. Code that needs the stored id of a single PodId wraps it in a new PodIdX just to read the internal id. Each site repeats the conversion and decides on its own how to treat nulls. I want a public way to convert one PodId, a collection of object ids and a PodId array. It should follow exactly the rules the attribute transforms use, nulls included.

Today the class holds one conversion rule, in the private PodIdTransformer. A null string stays null and any other string becomes a new PodIdX. In the other direction a null PodId gives null, a PodIdX is read directly, and any other PodId is first copied through the PodId constructor so that getInternalId can be called. The rule reaches the rest of the program only through the public TRANSFORMER field. The three nested transforms use that field for single-string, set and change-tracking-set attributes.

Outside attribute mapping, the program builds pod ids by hand. The entitlement managers fill memberPods with a loop of the form memberPods[i] = new PodIdX(podCN), and memberPods is probably a PodId array. The unauthenticated access user manager writes new PodIdX(podId).getInternalId() to get a stored id back. None of these sites use the transformer. They skip its null handling. The copy constructor path most likely fails on a null PodId instead of yielding null. Each new caller writes the same few lines again.

What is missing is a small public surface on this class that applies the existing rule outside an attribute transform. I need three pieces. One reduces a single PodId to its object id. One turns a collection of object ids into a PodId array. One turns a PodId array back into object ids. All three go through TRANSFORMER, so they cannot drift from what the attribute transforms do.

I considered making PodIdTransformer public so callers could use it directly. TRANSFORMER is already public, so that gains nothing. Callers would still write their own loops for arrays, and arrays are the actual repeated pattern. I also considered a fourth nested transform class for array-valued attributes. I don't know of a base class for that shape among the transforms this file imports, and the hand-written loops are not attribute mapping anyway. Plain static methods are the smallest thing that removes the duplication.

For the single-id helper I call it toObjectId and place it beside the constructors, since it is the inverse of new PodIdX(String). Its body is just TRANSFORMER.fromEntityIdtoObjectId(podId). A null argument gives null rather than the exception the copy-constructor idiom probably raises. A PodIdX is read directly, and a foreign PodId implementation is copied first, exactly as the transformer already does. Referring to TRANSFORMER from a static method declared above the field is fine in Java. The method body runs only after class initialisation has set the field.

The array helpers go right after TRANSFORMER. toPodIds takes a Collection of String rather than a Set. Callers iterate whatever they have, usually a list of common names, and a collection keeps the iteration order in the resulting array. It sizes the array from the collection and fills it by walking the collection with a running index. toObjectIds walks the array by index and fills a String array of the same length. Both return null for a null input. A null element passes through the transformer and becomes a null entry. That matches the single-id case and does not silently shrink the result, which would shift positions that a caller may pair with another array.

The return types follow the data. The PodId array is what the member lists hold. A String array is the plain inverse and keeps order and length. I am not adding a Set-returning variant, because collapsing duplicates and choosing an order is a decision the set attribute transforms already make for themselves.

Some worked values. Today a caller that wants pods for the names "podA" and "podB" writes a loop and gets two PodIdX values. With the new helpers, toPodIds on a list holding "podA" and "podB" gives a two-element PodId array holding PodIdX("podA") and PodIdX("podB") in that order. toObjectIds on an array holding PodIdX("podA") and null gives the String array "podA", null, where the hand-written idiom would probably have failed on the null. toObjectId(null) gives null and toObjectId(new PodIdX("podC")) gives "podC". An empty collection gives an empty array, not null.

The comments need updating too. The header comment says the shared transformer is handed to the three nested transforms. That stays true, but it should also say the same instance backs the static helpers. The PodIdTransformer comment says the single instance can serve every transform that uses it, and it now serves the helpers as well. The comment on TRANSFORMER calls it the one transformer passed to every nested transform. I extend it to mention the helpers so nobody later replaces one path without the other. The only new import is java.util.Collection, next to the existing Set import.

Nothing existing changes behaviour. The constructors, getEntityType, the transformer's two methods and the three nested transforms keep their code. Every caller that uses new PodIdX(...) or PodIdX.PodIdTransform still compiles and gets the same objects. Moving those callers to the helpers is left for separate changes in their own files.

A test should pin down several cases. toPodIds keeps order and length, and maps a null element to a null entry. A null collection gives null and an empty one gives an empty array. toObjectIds reverses toPodIds for non-null ids. toObjectId accepts a PodId that is not a PodIdX and returns its internal id. toObjectId returns null for null. One more check should confirm that a helper result equals what TRANSFORMER gives for the same input, so the two paths stay tied together.

@@ -4,7 +4,9 @@
  * directions: a null string stays null, and any other string becomes a new PodIdX. Going back, any
  * PodId implementation is accepted and reduced to its internal id. One shared transformer instance
  * is handed, with an attribute definition, to each of the three nested transform classes, which
- * cover single-string, set and change-tracking-set attributes.
+ * cover single-string, set and change-tracking-set attributes. The same instance also backs the
+ * public static helpers that convert a single id, a collection of object ids and an array of
+ * PodIds outside any attribute transform, so hand-built pod lists follow the same null rules.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -16,6 +18,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class PodIdX extends FederatedEntityIdX implements PodId {
@@ -41,7 +44,16 @@
    }
 
    /**
-    * Holds no state, so the single TRANSFORMER instance can serve every transform that uses it.
+    * Returns the stored object id for any PodId implementation, or null for a null id. This is
+    * the same reduction the transformer applies when writing an attribute.
+    */
+   public static String toObjectId(PodId podId) {
+      return TRANSFORMER.fromEntityIdtoObjectId(podId);
+   }
+
+   /**
+    * Holds no state, so the single TRANSFORMER instance can serve every transform and static
+    * helper that uses it.
     */
    private static class PodIdTransformer implements EntityIdTransformer<PodId> {
       @Override
@@ -67,9 +79,41 @@
    }
 
    /**
-    * The one transformer passed to every nested transform class below.
+    * The one transformer passed to every nested transform class below and used by the static
+    * conversion helpers of this class.
     */
    public static EntityIdTransformer<PodId> TRANSFORMER = new PodIdTransformer();
+
+   /**
+    * Builds a PodId array from stored object ids, keeping their iteration order. A null
+    * collection gives null and a null element gives a null entry, as with a single id.
+    */
+   public static PodId[] toPodIds(Collection<String> objectIds) {
+      if (objectIds == null) {
+         return null;
+      }
+      PodId[] podIds = new PodId[objectIds.size()];
+      int i = 0;
+      for (String objectId : objectIds) {
+         podIds[i++] = TRANSFORMER.fromObjectIdToEntityId(objectId);
+      }
+      return podIds;
+   }
+
+   /**
+    * Reduces a PodId array to stored object ids in the same order. A null array gives null and a
+    * null element gives a null entry.
+    */
+   public static String[] toObjectIds(PodId[] podIds) {
+      if (podIds == null) {
+         return null;
+      }
+      String[] objectIds = new String[podIds.length];
+      for (int i = 0; i < podIds.length; i++) {
+         objectIds[i] = TRANSFORMER.fromEntityIdtoObjectId(podIds[i]);
+      }
+      return objectIds;
+   }
 
    /**
     * Maps a single string attribute to one PodId.
